On devices with no dialer app, such as many tablets, tapping 联系客服 in the help dialog does nothing. The user gets no feedback and no number. On such devices the hotline should still reach the user: copy it somewhere they can paste it, and show it on screen.

dialPhone builds an ACTION_DIAL intent with a tel: URI and starts it only when resolveActivity finds an app that handles it. That check rightly avoids an ActivityNotFoundException. But when it fails, the method just returns. The help dialog's left button calls dialPhone with the contact_phone string, so on a device without a dialer the user taps 联系客服 and nothing visible happens. Nothing on this screen shows the number either, so the user is stuck at the exact moment they asked for help.

The missing-dialer branch is the natural place to handle this, because that is the only place that knows dialing is impossible. Another option is to print the number inside the dialog text for everyone. That would change the dialog on every device just to cover a rare one, and the number still couldn't be pasted anywhere. Copying the number to the clipboard and showing a toast with it lets the user paste it into a messaging app or read it off the screen. The toast uses ToastUtil.showShort, which the file already uses for its other feedback. The clipboard needs ClipboardManager, ClipData and Context from the platform, so those imports come along.

getSystemService can in principle return null. In that case I still show the number in a toast but say nothing about copying, so the message never claims something that didn't happen. Devices with a dialer take the same path as now: startActivity opens the dialer with the number filled in and no call placed. dialPhone keeps its public signature. The Javadoc needs a sentence about the new fallback so it still describes the method.

Suppose contact_phone is 4001234567. On a phone with a dialer, tapping 联系客服 opens the dialer with tel:4001234567, both now and afterwards. On a tablet with no dialer, nothing happens today. With the fallback, the clipboard holds 4001234567 and the toast reads 无法拨打电话，客服号码已复制：4001234567. A test should pin the no-dialer case: the clipboard's primary clip text equals the passed number, and startActivity is not called.

@@ -8,6 +8,9 @@
  */
 package cn.zaldarix.app.activity.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -93,13 +96,22 @@
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in and places no call; the
 	 * resolveActivity check skips startActivity when no app can handle the intent, which would
-	 * otherwise throw ActivityNotFoundException.
+	 * otherwise throw ActivityNotFoundException. On such devices the number is copied to the
+	 * clipboard instead and shown in a toast, so the user can still reach customer service.
 	 */
 	public void dialPhone(String phone) {
 		Intent intent = new Intent(Intent.ACTION_DIAL);
 		intent.setData(Uri.parse("tel:" + phone));
 		if (intent.resolveActivity(getPackageManager()) != null) {
 			startActivity(intent);
+		} else {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText("contact_phone", phone));
+				ToastUtil.showShort(this, "无法拨打电话，客服号码已复制：" + phone);
+			} else {
+				ToastUtil.showShort(this, "无法拨打电话，请联系客服：" + phone);
+			}
 		}
 	}
 
